When no logged-in user id is available, a product whose owner id is 0 is still marked as belonging to the viewer, because a missing user is treated as user 0. A viewer we cannot identify should never own a product, whatever its owner id, since a wrong owner flag can present someone else's product as one's own. The conversion into the older model is also one long function, with image, attribute and status construction buried among plain field copies. Please restructure it so those three parts stand apart. Every other converted value must stay the same.

The conversion takes a logged-in user id and compares it with the product's owner id to fill `owner`. The user id comes from `getLoggedUserIdUseCase().dataOrNull?.toLong() ?: 0L`, so the absence of a user turns into the number 0 before the conversion starts. From then on, `map` cannot tell "nobody is known" from "the user has id 0". The comment above that line even records the consequence: with no user id, `owner` is true for a product whose owner id is 0.

Two inputs show where this matters. With no user id and owner id 15, the comparison today is 15 against 0, so `owner` is false and the result happens to be right. With no user id and owner id 0, the comparison is 0 against 0 and `owner` becomes true. Whether the server ever sends owner id 0 still has to be checked, but the conversion should not depend on the answer.

The cause is the fallback rather than the comparison, so that is where I want to fix it. If I drop `?: 0L`, `loggedUserId` becomes a `Long?` that stays null when there is no user, and `map` has to accept that type. The expression `product.owner.id.toLong() == loggedUserId` can remain exactly as it is, because Kotlin compares a `Long` with a null `Long?` as false. For no user and owner id 0 it then yields false, and for user id 42 and owner id 42 it still yields true.

I considered keeping the number and choosing another fallback, such as -1. That only moves the collision to a different value and leaves a magic number for the next reader to decode. Another option is an extra check for 0 in the comparison, but that would also refuse a lookup that really returns user id 0. Null says precisely what is meant, and the compiler carries it through the parameter type.

Returning a failure when there is no user id would be a much larger change. Today a successful fetch still produces product details without a known user, and a signed-out visitor probably relies on being able to open a product. So the missing id should affect only the ownership flag, and `DomainResponse.Success` remains the outcome.

The second half of the work is the shape of `map`. Images and attributes are each built by a lambda with a nested constructor call, and the status uses a `let` block with another one. These sit in the same argument list as one-line copies, so the ownership line, which is the only real decision there, is easy to miss right after the attribute block. I want each of these three parts in a small private function, so that `map` reads mostly as a list of fields with `owner` among them.

Those functions take the whole `_ProductDetails` instead of the image list, the attribute list or the status object. Passing the narrower values would require naming their response types, and `map` never mentions those types today. Taking the product keeps the signatures to types already in use, and each function still reads only the property it is named after. Province and city stay inline, since each is a plain constructor call with an id and a name and has no block to untangle.

The null handling of the two lists needs care in the move. `product.images?.map` gives null when the response list is null and an empty list when it is empty, and the same holds for attributes. `mapImages` and `mapAttributes` therefore declare nullable list return types and keep the safe call. Replacing null with `emptyList()` would look tidier, but it would erase a difference that the existing KDoc states on purpose. For example, a response with null images and one attribute must still produce null images and a list holding that one attribute.

The comments have to follow the behaviour. The note beside the lookup describes the fallback to 0 and becomes false, so it should describe the null case and keep the example with id 42. The header summary should say that no product is marked as owned when no user id is available. The sentence about null lists belongs next to the two functions that now carry that rule, while the KDoc on `map` keeps its remark about province and city always being built and gains one about a null user id.

Callers should need no changes. The search view model calls `invoke` with `productId` and `isFavorite`, and neither the parameters nor the result type of that call are affected. Only `map` gets a different parameter type, and it is private. The one difference a caller can observe is `owner` going from true to false for a product with owner id 0 when no user id is available.

A test should pin down ownership first: no user id with owner id 0 gives false, no user id with owner id 15 gives false, and user id 42 with owner id 42 gives true. A lookup that does return 0 for a product with owner id 0 should still give true, because that is a real match and not a missing user. The conversion itself deserves a case with null image and attribute lists, one with empty lists, and one with filled lists that checks every field, including `imagePath` arriving as `url`. The status needs its id, label and name checked separately, because swapping label and name would probably still compile.

@@ -3,8 +3,8 @@
  * An error response becomes a failure that keeps its code and message. On success the logged-in
  * user's id is looked up, and map copies the fields across. It wraps images, attributes, province,
  * city and status in their domain types and marks ownership by comparing the owner id with that
- * user id. The favourite flag is not read from the response; the caller's value is copied as
- * given.
+ * user id. When no user id is available, no product is marked as owned. The favourite flag is not
+ * read from the response; the caller's value is copied as given.
  */
 package pl.pritalia.domain.product.usecase
 
@@ -41,10 +41,10 @@
 
             is ApiResponse.Success -> {
 
-                // When no user id is available this falls back to 0, so owner is then true only
-                // for a product whose owner id is 0. For example, with no user id and owner id 15,
-                // owner is false; with user id 42 and owner id 42, it is true.
-                val loggedUserId = getLoggedUserIdUseCase().dataOrNull?.toLong() ?: 0L
+                // Stays null when no user id is available, so owner is then false for every
+                // product, even one whose owner id is 0. For example, with no user id and owner
+                // id 0, owner is false; with user id 42 and owner id 42, it is true.
+                val loggedUserId = getLoggedUserIdUseCase().dataOrNull?.toLong()
                 DomainResponse.Success(
                     map(
                         response.data,
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Images and attributes stay null when the response lists are null, instead of becoming empty
-     * lists. Province and city objects are always built, with null id and name when the response
-     * has none. Both ids are widened to Long before comparing.
+     * Copies the product and marks ownership; a null user id never matches the owner id. Province
+     * and city objects are always built, with null id and name when the response has none. Both
+     * ids are widened to Long before comparing.
      */
-    private fun map(product: _ProductDetails, loggedUserId: Long, isFavorite: Boolean): _ProductDetailsOld {
+    private fun map(product: _ProductDetails, loggedUserId: Long?, isFavorite: Boolean): _ProductDetailsOld {
         return _ProductDetailsOld(
             id = product.id,
             categoryId = product.productCategory.id,
@@ -70,20 +70,8 @@
             price = product.price,
             deliveryPrice = product.deliveryPrice,
             sellPrice = product.sellPrice,
-            images = product.images?.map { image ->
-                _ItemImageOld(
-                    id = image.id,
-                    url = image.imagePath
-                )
-            },
-            attributes = product.attributes?.map { attribute ->
-                _AttributeOld(
-                    attributeId = attribute.attributeId,
-                    attributeName = attribute.attributeName,
-                    valueId = attribute.valueId,
-                    valueName = attribute.valueName
-                )
-            },
+            images = mapImages(product),
+            attributes = mapAttributes(product),
             owner = product.owner.id.toLong() == loggedUserId,
             userId = product.owner.id.toLong(),
             isFavorite = isFavorite,
@@ -96,15 +84,38 @@
                 id = product.city?.id,
                 name = product.city?.name
             ),
-            status = product.productOfferStatus.let { status ->
-                _StatusOld(
-                    id = status.id,
-                    label = status.label,
-                    name = status.name
-                )
-            },
+            status = mapStatus(product),
             createdAt = product.createdAt,
             updatedAt = product.updatedAt
         )
     }
+
+    /** Stays null when the response list is null, instead of becoming an empty list. */
+    private fun mapImages(product: _ProductDetails): List<_ItemImageOld>? =
+        product.images?.map { image ->
+            _ItemImageOld(
+                id = image.id,
+                url = image.imagePath
+            )
+        }
+
+    /** Like the images, stays null when the response list is null. */
+    private fun mapAttributes(product: _ProductDetails): List<_AttributeOld>? =
+        product.attributes?.map { attribute ->
+            _AttributeOld(
+                attributeId = attribute.attributeId,
+                attributeName = attribute.attributeName,
+                valueId = attribute.valueId,
+                valueName = attribute.valueName
+            )
+        }
+
+    private fun mapStatus(product: _ProductDetails): _StatusOld =
+        product.productOfferStatus.let { status ->
+            _StatusOld(
+                id = status.id,
+                label = status.label,
+                name = status.name
+            )
+        }
 }
